Once the stream sees an opening "[[" it buffers everything that follows until it finds a closing "]]" or is flushed. A stray opener in a page or script makes the filter hold an unbounded amount of content in memory and delay it until flush. It also swallows the next real placeholder, so "[[ foo [[name]] bar" comes out unreplaced. Callers should be able to set a maximum token name length. Text that runs past that limit should be passed through unchanged, and scanning should go on so later placeholders are still replaced. Existing callers must behave exactly as today.

The write method is a small state machine. Outside a token every byte is forwarded, except that preTokenA moves into inPreToken. If the next byte is preTokenB, inToken is set and a fresh tokenBuffer starts. From then on every byte is appended to tokenBuffer as (char)( b & 0xFF ). The one exception is postTokenA, which sets inPostToken. If postTokenB follows, the buffer is looked up in replacements. Otherwise postTokenA and the byte are both appended and the token goes on.

Nothing bounds how long inToken can last. The only ways out are a closing pair or a call to flush, which writes the pending text unchanged and resets the state. An opening pair that is never closed therefore keeps the rest of the stream in a StringBuilder. None of it reaches out until flush. For an HTML page or a script this means the whole remainder sits in memory, held as chars.

There is a second, quieter effect. A stray opener followed later by a genuine placeholder swallows that placeholder. Take "[[ foo [[name]] bar" with name mapped to X. Today "[[" opens a token and " foo [[name" goes into the buffer. The "]]" closes it, and the lookup of " foo [[name" fails. The text is written back unchanged as "[[ foo [[name]] bar", so the real placeholder is never replaced.

The wanted outcome is an optional upper bound on the token name length. When a token would grow beyond it, the pending opener and buffered text are written out unchanged and scanning resumes outside a token. The default must stay "no limit". Several modules build the stream with the two-argument constructor and a replace map, and their output has to stay identical. A value of 0 therefore means unlimited. The existing six-argument constructor delegates to a new seven-argument one that takes the limit. A three-argument convenience constructor keeps the default brackets and adds the limit. A negative limit is a caller error and gets an IllegalArgumentException. That is new behaviour only for the new constructors.

A new final field maxTokenLength holds the value. The check is a small helper, exceedsMaxTokenLength( additional ). It answers whether appending that many chars would push tokenBuffer past the limit, and it is always false when the limit is 0. The abandon step is a second helper. It writes preTokenA, preTokenB and the buffer in ISO_8859_1, then clears inToken, inPostToken and the buffer. That mirrors what the "value not found" branch does, minus the closing pair.

The key choice is where to check. An obvious alternative is to append first and then test whether the length is over the limit. But that writes out the byte that broke the limit as part of the abandoned text. If that byte is preTokenA, the start of a real placeholder directly after the overflow gets broken up. So I check before appending. On overflow I abandon the token and then hand the current byte to write again. The state is reset by then, so the byte goes through the normal outside-token path. A preTokenA there starts a new token as it should. The recursion is at most one level deep, because the re-dispatched byte never lands in the inToken branch.

The inPostToken branch needs care because it appends two chars, postTokenA and the byte. I first tried checking each append on its own. That breaks: after the first abandon the state is outside a token, and a second append would put the byte into tokenBuffer while inToken is false. So this branch asks for room for two chars at once. If there is no room, it abandons and re-dispatches postTokenA and then the byte. Both pass through the outside-token path in order. Outside a token postTokenA is simply written, unless a caller picks the same char as preTokenA, and then the normal rules apply anyway.

A token whose name is exactly the limit still works. The postTokenA byte that starts the closing pair is never appended. It only sets inPostToken, so "[[abcd]]" with a limit of 4 closes and is looked up normally. The limit is counted in buffer chars, which are bytes under the existing one-byte-per-char treatment. So for a multi-byte name it counts bytes. I state that in the constructor documentation rather than change how names are decoded.

With a limit of 4, "[[ foo [[name]] bar" now runs like this. The four chars " foo" fill the buffer. The next space would make five, so "[[ foo" is written and the space is re-dispatched and written. Then "[[name]]" is looked up and replaced, and " bar" passes through. The output is "[[ foo X bar" instead of the unchanged input. With no limit the output stays "[[ foo [[name]] bar", exactly as today.

A second example covers the two-char branch, "[[abcd]e]]" with a limit of 4. After "abcd" the "]" sets inPostToken. The "e" would need two more chars, so "[[abcd" is written, then "]" and "e" go out, and the final "]]" passes through outside a token. The output is the unchanged "[[abcd]e]]". Without a limit the key "abcd]e" would be looked up, and if the map lacked it the same text would come out. Only a map that really has such a long key sees a difference, and only when the caller opts into the limit.

flush needs no change. After an abandon the state is already reset, so the pending-output logic in flush sees a clean state or a new partial token. The comments on write stay true. The one about a lone first closing char being kept in the token text still holds within the limit. I add a sentence there saying that an overlong token is written out as is and scanning resumes. The class documentation gains a note on the optional limit.

A test should pin down several things. With the two-argument constructor the output is byte-identical to today, including the unclosed-opener case where everything appears only at flush. With a limit, the example above yields "[[ foo X bar". A name of exactly the limit is still replaced. An overflow in the postTokenA branch reproduces the input. A preTokenA that arrives just as the limit is hit starts a fresh token, so "[[abcd[[x]]" with a limit of 4 and x mapped gives "[[abcd" followed by the value. A negative limit is rejected.

Callers that pass the replace map through the two-argument constructor compile unchanged and get the same bytes. They can adopt the new constructor later where they stream large page or script content.

@@ -11,6 +11,9 @@
 /**
  * A <code>ReplaceOutputStream</code> replaces tokens by other tokens on the fly. An invalid tokens are forwarded to the
  * downstream.
+ * <p>
+ * Optionally a maximum token length can be set. A token that grows beyond it is forwarded unchanged and scanning
+ * resumes outside a token, so a stray opening pair neither buffers the rest of the stream nor hides later tokens.
  *
  */
 @InternalApi
@@ -41,6 +44,11 @@
     private OutputStream outputStream;
 
     /**
+     * Maximum number of chars of a token name, or 0 for no limit.
+     */
+    private final int maxTokenLength;
+
+    /**
      * Creates a filter with given tokens. The pre token has a length of two.
      *
      * @param out stream to filter
@@ -52,13 +60,35 @@
      */
     public ReplaceOutputStream( OutputStream out, Map<String, String> map, char preTokenA, char preTokenB,
                                 char postTokenA, char postTokenB ) {
+        this( out, map, preTokenA, preTokenB, postTokenA, postTokenB, 0 );
+    }
+
+    /**
+     * Creates a filter with given tokens and a maximum token length. The pre token has a length of two.
+     *
+     * @param out stream to filter
+     * @param map map of tokens (without pre and post token) to values
+     * @param preTokenA first char of the pre token
+     * @param preTokenB second char of the pre token
+     * @param postTokenA first char of the post token
+     * @param postTokenB second char of the post token
+     * @param maxTokenLength maximum number of bytes of a token name, 0 for no limit. A longer token is written out
+     *            unchanged and scanning resumes outside a token.
+     * @throws IllegalArgumentException if maxTokenLength is negative
+     */
+    public ReplaceOutputStream( OutputStream out, Map<String, String> map, char preTokenA, char preTokenB,
+                                char postTokenA, char postTokenB, int maxTokenLength ) {
         super( out );
+        if( maxTokenLength < 0 ) {
+            throw new IllegalArgumentException( "maxTokenLength must not be negative: " + maxTokenLength );
+        }
         outputStream = out;
         replacements = map;
         this.preTokenA = preTokenA;
         this.preTokenB = preTokenB;
         this.postTokenA = postTokenA;
         this.postTokenB = postTokenB;
+        this.maxTokenLength = maxTokenLength;
     }
 
     /**
@@ -69,6 +99,19 @@
      */
     public ReplaceOutputStream( OutputStream out, Map<String, String> map ) {
         this( out, map, '[', '[', ']', ']' );
+    }
+
+    /**
+     * Creates a filter with the default tokens and a maximum token length. The pre token and post token have a
+     * length of two.
+     *
+     * @param out stream to filter
+     * @param map map of tokens (without pre and post token) to values
+     * @param maxTokenLength maximum number of bytes of a token name, 0 for no limit
+     * @throws IllegalArgumentException if maxTokenLength is negative
+     */
+    public ReplaceOutputStream( OutputStream out, Map<String, String> map, int maxTokenLength ) {
+        this( out, map, '[', '[', ']', ']', maxTokenLength );
     }
 
     /**
@@ -103,6 +146,12 @@
                         out.write( postTokenB );
                     }
                     tokenBuffer = new StringBuilder();
+                } else if( exceedsMaxTokenLength( 2 ) ) {
+                    // The token would get too long: write it out as is and handle both chars
+                    // again outside a token.
+                    abandonToken();
+                    write( postTokenA );
+                    write( b );
                 } else {
                     tokenBuffer.append( postTokenA );
                     // Casting a byte to char treats each byte on its own, so multi-byte UTF-8 in a
@@ -111,6 +160,11 @@
                 }
             } else if( postTokenA == b ) {
                 inPostToken = true;
+            } else if( exceedsMaxTokenLength( 1 ) ) {
+                // The token would get too long: write it out as is and handle the byte again
+                // outside a token, so it may start a new token.
+                abandonToken();
+                write( b );
             } else {
                 tokenBuffer.append( (char)( b & 0xFF ) );
             }
@@ -157,4 +211,28 @@
         tokenBuffer = new StringBuilder();
         super.flush();
     }
+
+    /**
+     * Checks whether appending the given number of chars to the current token would exceed the maximum token length.
+     *
+     * @param additional number of chars to append
+     * @return true if a limit is set and it would be exceeded
+     */
+    private boolean exceedsMaxTokenLength( int additional ) {
+        return maxTokenLength > 0 && tokenBuffer.length() + additional > maxTokenLength;
+    }
+
+    /**
+     * Writes the pending pre token and token text unchanged and resets the state to outside a token.
+     *
+     * @throws IOException if writing fails
+     */
+    private void abandonToken() throws IOException {
+        out.write( preTokenA );
+        out.write( preTokenB );
+        out.write( tokenBuffer.toString().getBytes( StandardCharsets.ISO_8859_1 ) );
+        inToken = false;
+        inPostToken = false;
+        tokenBuffer = new StringBuilder();
+    }
 }
